The course preview's "interesa" button only works when the course URL is stored exactly as a full link. If the URL has no scheme, such as "www.example.org/curs", or carries stray spaces or line breaks, no browser matches it and the tap silently does nothing. A URL made only of whitespace even makes the share icon send a blank message. Both actions should accept these URLs as well: ignore surrounding whitespace, treat a link without a scheme as a web address, and do nothing only when there is really no link.

The two click listeners in onCreate decide whether there is a link with TextUtils.isEmpty(course.url) and then use course.url exactly as it is stored. The button wraps it in Uri.parse for an ACTION_VIEW intent and swallows ActivityNotFoundException. The share icon passes the raw string to ShareCompat.IntentBuilder.setText and starts the resulting share intent only if resolveActivity finds a target. Nothing between the Course object and the intent cleans the value.

That causes three distinct failures, all from the value rather than from the device. A scheme-less URL like "www.example.org/curs" parses into a Uri whose scheme is null. Browsers register for http and https data, so nothing resolves, the exception is caught and the button is dead. A scheme in capitals, "HTTPS://example.org", fails the same way because intent-filter scheme matching is case-sensitive. And a URL of only spaces is not empty by TextUtils.isEmpty, so the button builds a meaningless intent and the share icon offers to send a blank string. Course data is probably typed by hand somewhere upstream, so these shapes are likely, not exotic.

Both listeners need the same cleaned value. I don't want to repeat the rules in two lambdas, so I'll add one private method in the activity that reads course.url and returns the link to use, or null when there is none. It returns null for a null URL or one that is blank after trim(). It trims surrounding whitespace. When Uri.parse of the trimmed text reports no scheme, it puts "https://" in front. Both listeners then test the result for null instead of calling TextUtils.isEmpty on the raw field, and use it in place of course.url. The helper reads course at call time, so the existing rule that the URL is read at tap time still holds. The comment above the button check and the file's header comment both describe the old empty-only rule, so I'll reword them.

For the browser intent I'll also call normalizeScheme() on the parsed Uri. It lowercases the scheme and leaves the rest alone, which fixes the capitalised case without touching paths or queries, where case can matter. I leave the shared text un-normalised apart from trimming and the added scheme. It is plain text for a person, not a Uri for intent matching.

I choose https over http as the default scheme because practically every course page will accept it and most servers redirect http anyway. I only add a scheme when there is none. Links like "mailto:" or "tel:" keep their own scheme and go to whatever app handles them, as they do today. One case stays imperfect: "example.org:8080/x" parses with "example.org" as its scheme, so it is left as is and behaves as it does now. I'd rather not add a hand-rolled URL grammar for that.

Worked through with values. course.url = "www.example.org/curs" today gives an ACTION_VIEW intent with data "www.example.org/curs", no activity, so nothing happens, and share sends "www.example.org/curs". With the change the button opens "https://www.example.org/curs" and share sends that same string. course.url = "   " today reaches both intents and can share three spaces. With the change both taps do nothing. course.url = " https://example.org/a\n" today keeps the trailing newline inside the Uri. With the change it becomes "https://example.org/a".

What a caller notices: the button now opens links it silently ignored before. The share text may gain a "https://" prefix or lose surrounding whitespace. Blank URLs no longer produce a share. Empty and null URLs still make both taps do nothing, and the ActivityNotFoundException catch and the resolveActivity check stay where they are. Course is only read, never written, so nothing stored changes.

A Robolectric test should build the activity with a Course whose url is "www.example.org/curs", click the button and assert that the next started intent is ACTION_VIEW with data "https://www.example.org/curs". It should set url to "HTTPS://example.org" and expect the data scheme "https". It should use a whitespace-only url and assert that neither the button nor the share icon starts anything. It should click share on " https://example.org/a " and check that EXTRA_TEXT is the trimmed link.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating preview of a Course passed as the serializable "course" extra: title, optional
  * subtitle, description, both prices, a type icon and, when there is no video URL, an image. The
- * main button opens the course URL in a browser and the share icon sends it as plain text. Both do
- * nothing when the URL is empty or no app can take it. Without extras the activity closes at once.
+ * main button opens the course URL in a browser and the share icon sends it as plain text. Both trim
+ * the URL and put "https://" in front when it has no scheme. Both do nothing when the URL is null or
+ * blank, or no app can take it. Without extras the activity closes at once.
  * FullScreenCall applies the immersive preference on create and on each resume.
  */
 package com.lorrolio.apps.igub2.activities;
@@ -70,6 +71,27 @@
 		}
 	}
 
+	/**
+	 * The course URL as both actions use it: surrounding whitespace trimmed and "https://" put in
+	 * front when the link has no scheme, so "www.example.org/curs" still reaches a browser. Links
+	 * with their own scheme keep it. Returns null when the URL is null or blank.
+	 */
+	private String courseLink() {
+		if (course.url == null) {
+			return null;
+		}
+
+		final String trimmed = course.url.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "https://" + trimmed;
+		}
+		return trimmed;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -101,10 +123,12 @@
 		
 		interesa_button.setOnClickListener(v->{
 			
-			// The URL is read at tap time, and an empty or null URL makes the tap do nothing.
-			if (!TextUtils.isEmpty(course.url)) {
-
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(course.url));
+			// The URL is read at tap time, and an empty, blank or null URL makes the tap do nothing.
+			// The scheme is lowercased because intent filters match it case-sensitively.
+			final String link = courseLink();
+			if (link != null) {
+
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
 				try {
 					startActivity(browserIntent);
 				} catch (ActivityNotFoundException e) {
@@ -116,9 +140,10 @@
 		findViewById(R.id.icon_share).setOnClickListener(v->{
 
 			
-			if (!TextUtils.isEmpty(course.url)){
-
-				Intent share_intent = new ShareCompat.IntentBuilder(PreviewFloatingActivity.this).setType("text/plain").setText(course.url).getIntent();
+			final String link = courseLink();
+			if (link != null){
+
+				Intent share_intent = new ShareCompat.IntentBuilder(PreviewFloatingActivity.this).setType("text/plain").setText(link).getIntent();
 
 				// resolveActivity returns null when no app accepts the share intent, so
 				// startActivity is skipped instead of throwing.
